Ticket 4 states which questions it has in two unrelated places: the range of numbers it offers, and the numbers it can actually build. Nothing ties them together, so adding or removing a question in only one of them either hides a question or makes an offered number fail. When a lookup does fail, the error message is only the bare number, with no sign of which ticket rejected it. The offered numbers and the buildable ones should always agree, and the failure should name the ticket, the rejected number and the valid range. Questions 1 to 5 must come back as they do today.

The set of questions in this ticket is written down twice. questionIds is the literal 1..5, and getQuestion has its own when with branches 1 through 5. The comment above questionIds admits the weakness: changing the range without touching the branches makes some numbers throw. The header comment repeats it as a rule that the range must match the branches. Today the two agree, so this is a trap in how the numbering is held and not a wrong answer for a current question.

The two ways of getting it wrong do not look alike. If the range grows to 1..6 and no branch is added, a caller walking questionIds reaches 6 and gets an exception, which is at least noticeable. If a sixth branch is added and the range stays at 1..5, nothing fails: the question exists, but anyone who takes numbers from questionIds never asks for it. The second case is worse, because a missing exam question gives no signal.

The failure that does exist today is also poor. The else branch calls error(number), so getQuestion(6) throws IllegalStateException whose whole message is "6", and getQuestion(0) gives "0". This ticket is registered under number 4 in a raw store, which probably holds other tickets of the same shape, so a lone digit in a crash log does not say which ticket refused it or what it would have accepted.

I want one place that says which questions exist, with everything else following from it. An ordered list of the builders does that: the position in the list, counted from 1, is the question number. questionIds becomes 1..questionBuilders.size, and getQuestion looks up number - 1 in the same list. A map from number to builder would also work, but it would bring back hand-written keys and allow gaps, which an IntRange cannot express. Keeping the when and adding a check against the range would only report the disagreement, not rule it out.

For the current content the results match. getQuestion(3) runs getQuestion3 through its branch now, and afterwards it takes index 2 of the list, which is again getQuestion3. questionIds is 1..5 before and after, since the list has five entries. For getQuestion(6) the index is 5, getOrNull returns null, and the message becomes "Ticket 4 has no question 6, valid numbers are 1..5" in place of "6". For getQuestion(0) the index is -1, which getOrNull also turns into null, so it fails the same way. The exception type stays IllegalStateException; only its text differs, and it still has to be checked that nothing parses the old one.

Two details of the list matter. It has to be declared above questionIds, because Kotlin runs property initialisers in source order and the range reads the list's size; placed lower, it would not be initialised at that point and the compiler would reject the read. The list also holds references to the builder functions, not finished Question objects. Constructing the ticket therefore builds no questions, and every getQuestion call still invokes the builder afresh, so a caller that modifies a returned question does not affect the next one. The constructor still takes no arguments, so the store's TicketPb_917_8x04() call is unaffected.

One repetition remains on purpose. getQuestion1 assigns its own id of 1 next to its text, and I leave that assignment in the builder, where it is easy to read along with the question. The price is that the order of the list now carries meaning, so a short comment beside that id says it repeats the builder's place in the list. The header comment and the two comments on questionIds and getQuestion also need new wording, since they describe branches that no longer exist.

A test should pin down that questionIds equals 1..5 and that for every number in it getQuestion(number).id equals that number; this also catches a list entry put in the wrong order. It should check that 0 and 6 throw IllegalStateException with a message containing the ticket id, the rejected number and the range. Finally, two calls with the same number should return different instances.

@@ -3,7 +3,7 @@
  * requested. getQuestion maps a question number to one private builder. Each builder makes a new
  * Question and sets its id, text and answers. In every question, exactly one of three answers has
  * isCorrect set to true, and its position in the list varies. Callers should take valid numbers
- * from questionIds, which must match the branches in getQuestion.
+ * from questionIds, which is derived from questionBuilders, the same list that getQuestion reads.
  */
 package com.alnerex.pddexam.data.raw.pb_917_8x
 
@@ -18,24 +18,32 @@
   override val title: String = "Билет 4"
 
   /**
-   * Each number in 1..5 has a branch in getQuestion, so changing this range without adding or
-   * removing branches makes some numbers throw.
+   * The only place that says which questions the ticket has. A builder's position, counted from 1,
+   * is its question number. It must stay above questionIds, which reads its size while the ticket
+   * is being constructed.
    */
-  override val questionIds: IntRange = 1..5
+  private val questionBuilders: List<() -> Question> = listOf(
+    this::getQuestion1,
+    this::getQuestion2,
+    this::getQuestion3,
+    this::getQuestion4,
+    this::getQuestion5
+  )
 
   /**
-   * For example, 3 runs getQuestion3, while 0 or 6 reaches error(number), which throws
-   * IllegalStateException with the number as its message.
+   * Follows questionBuilders, so every number in this range can be built and no builder is left
+   * out of it.
+   */
+  override val questionIds: IntRange = 1..questionBuilders.size
+
+  /**
+   * For example, 3 runs getQuestion3, while 0 or 6 throws IllegalStateException with a message
+   * that names the ticket, the rejected number and the valid range.
    */
   override fun getQuestion(number: Int): Question {
-    return when (number) {
-      1 -> getQuestion1()
-      2 -> getQuestion2()
-      3 -> getQuestion3()
-      4 -> getQuestion4()
-      5 -> getQuestion5()
-      else -> error(number)
-    }
+    val buildQuestion = questionBuilders.getOrNull(number - 1)
+      ?: error("Ticket $id has no question $number, valid numbers are $questionIds")
+    return buildQuestion()
   }
 
   private fun getQuestion1(): Question {
@@ -43,7 +51,7 @@
     // instance with new Answer objects, and a caller's changes do not carry into later calls.
     return Question().apply {
       // Inside apply, this is the new Question, so this sets the question's id to 1, not the
-      // ticket's id of 4.
+      // ticket's id of 4. The id repeats the builder's place in questionBuilders, counted from 1.
       this.id = 1
       text =
         "Куда необходимо направить получившего травму на объекте, где получаются, транспортируются, " +
